The class time line in the order list shows the end of a course as a bare clock time, even when the course ends on a different day from the one it starts on, so the student reads a wrong end. An end date without a space makes the row fail outright. Show the end day whenever it differs from the start day, show an undivided end date whole, and leave same-day lines as they read now.

The row builds its time line from the full start date, a separator and the second piece of the end date after splitting on spaces. The day in the end date is thrown away without ever being compared with the start. That is a fair shortening when both fall on one day, because the start already names it, but the text is the same kind of line when they do not. The shortening is therefore applied on an assumption that nothing in the code checks.

Take a start of "2015-06-01 22:00" and an end of "2015-06-02 00:30". Today the line reads "上课时间：2015-06-01 22:00 - 00:30", which seems to end before it begins. With the check in place it reads "上课时间：2015-06-01 22:00 - 2015-06-02 00:30". For an end of "2015-06-01 23:00" the days match, and the line stays "上课时间：2015-06-01 22:00 - 23:00" as it is now. An end of just "2015-06-02" splits into a single piece, so reading index 1 throws ArrayIndexOutOfBoundsException while the row is being filled; the new line shows "2015-06-02" after the separator instead.

I considered always printing the end in full, which is simpler and never misleading. It would repeat the day on every ordinary same-day order, though, and lengthen lines that read well today. Parsing both values into dates is the other route, but it ties the row to an exact server format that these lines do not establish. Comparing the day text is enough, since all I need to know is whether the start already says the same day. I put that decision in a small static method that takes two strings, so the wording can be checked without building a row, and the label stays where the view text is set.

The comparison has to cover the whole day token. A plain prefix test would accept an end day of "2015-6-1" against a start of "2015-6-10 09:00", so I add a trailing space to both sides before comparing. That also lets a start consisting only of the day match its own day. If the start carries no day at all, the two do not match and the end appears in full, which is the more informative choice. The same-day branch still takes the second piece, so anything after a further space in the end date is dropped as before.

A test should pin the same-day, next-day and no-space cases, plus the "2015-6-1" against "2015-6-10" pair, where the end must keep its day. Cross-day lines become longer, so it still has to be checked that the row layout gives the time view room to wrap rather than cutting off the end. The comment beside the old split describes the missing second token and would become false, so it has to change along with the code.

@@ -146,6 +146,24 @@
 		}
 	}
 
+	/**
+	 * Builds the "start - end" text of a course. The end is shortened to its time only when it
+	 * falls on the day the start already names; otherwise it is shown in full.
+	 *
+	 * @param start start of the course, normally "day time"
+	 * @param end end of the course, normally "day time"
+	 */
+	static String formatCourseTime(String start, String end) {
+		String[] endParts = end.split(" ");
+		if (endParts.length < 2) {
+			// Day and time cannot be told apart, so nothing is left out.
+			return start + " - " + end;
+		}
+		// The added spaces make the whole day count, so "2015-6-1" does not match "2015-6-10".
+		boolean sameDay = (start + " ").startsWith(endParts[0] + " ");
+		return start + " - " + (sameDay ? endParts[1] : end);
+	}
+
 	class OrderViewHolder extends CourseOrderItemViewHolder {
 		private TextView mTimeView = null;
 		private ImageView mHeadView = null;
@@ -193,12 +211,11 @@
 			if (mCourseTimeView != null) {
 				mCourseTimeView.setText(info.getUpdateDate());
 			}
-			// Splits the end date on spaces and keeps the second token. For a tail value of the
-			// form "day 11:00" the line reads the full start date, " - ", then only "11:00". An
-			// end date with no space leaves no second token.
-			String end = info.getCourseTailDate();
-			String[] strs = end.split(" ");
-			String content = "上课时间：" + info.getCourseHeadDate() + " - " + strs[1];
+			// The start is always shown in full. The day of the end is left out only when it is
+			// the same as the day of the start.
+			String content = "上课时间：" + formatCourseTime(
+					String.valueOf(info.getCourseHeadDate()),
+					info.getCourseTailDate());
 			mTimeView.setText(content);
 			// The integer status from the server is turned into the order-status value that the
 			// base holder displays.
